Cloning an exam record leaves the clone and the original sharing the same idens_richiesta and codici_esterni arrays. Writing an external code or a request id into the copy silently changes the original too, which defeats keeping an untouched reference record next to a working copy. A clone should have its own arrays with the same length and contents, and a null array should stay null.

Today clone() builds the copy from new datiEsame(true) and overwrites every field. Each nested struct goes through its own clone(), and strings are copied by reference, which is harmless because String is immutable. The two String[] fields are also copied by reference, and comments next to both assignments say so. An array is not immutable, though. Any write to an element, such as the per-slot writes into codici_esterni[i2-1], reaches the one array that both objects point to. That makes clone() deep for every mutable part of the record except these two arrays. The cause is simply that the array reference is assigned instead of the array's contents.

Elsewhere the program clones a record kept as an origin reference into a working copy (currEsa from currEsaOriginRef). The purpose of that copy is probably to leave the origin untouched while the working copy is edited, so the shared arrays break it. For example, take an original whose codici_esterni holds "A" in slot 0 and null in the other nine. After the clone, setting the clone's slot 0 to "B" currently leaves the original reading "B". With the fix the original still reads "A", and the clone has its own ten-slot array with "B" in slot 0 and nine nulls. The same holds for idens_richiesta.

The array's own clone() is the natural tool. It gives a new array of the same length with the same element references. Copying the elements one level deep is enough because they are strings. I keep the explicit cast, matching how this method casts every nested clone() result. I avoid building a fresh new String[10] for codici_esterni, because the clone should keep whatever length the original has. I also do not route through init(), because init() never touches idens_richiesta and would not express the copy.

Null is the main edge case. init_null() leaves both arrays null, and init() leaves idens_richiesta null. Calling clone() on a null array would throw, so each copy is guarded, and a null array in the original stays null in the clone. That is the value the new datiEsame(true) start already gives, and I assign it explicitly so the branch reads clearly. Null slots inside codici_esterni copy across as null, so a reader of the clone sees the same unset slots as before. No caller passes or receives anything different, apart from no longer seeing writes leak between the two objects.

Three comments have to change. The two comments above the array assignments describe the sharing that is going away. The class header also says clone() shares "the strings and arrays" with the original, so it needs to say that the copy now gets its own arrays. A test should clone a record after init(), write a slot of the clone's codici_esterni, and check that the original's slot is unchanged while the lengths match. It should do the same for a non-null idens_richiesta. It should also check that cloning an object built with init_null() gives null for both arrays without throwing.

@@ -3,7 +3,7 @@
  * many nested struct objects. There are two starting states. init() gives empty strings, "N" for
  * two flags and nested structs built with no arguments. init_null() gives null strings and nested
  * structs built with true. clone() starts from the null state and copies every field: it clones
- * each nested struct and shares the strings and arrays with the original.
+ * each nested struct, shares the strings with the original and gives the copy its own arrays.
  */
 package lorvavik.geTabEsami.schedaEsame.dati;
 
@@ -337,9 +337,14 @@
         esame.js_first_load			= this.js_first_load;
         esame.iden					= this.iden;
         esame.iden_richiesta		= this.iden_richiesta;
-        // The array is copied by reference, so the clone and the original share it, and writing an
-        // element through one is seen by the other.
-        esame.idens_richiesta		= this.idens_richiesta;
+        // The array is copied into a new array of the same length, so the clone and the original
+        // no longer share it and writing an element through one is not seen by the other. The
+        // elements are strings and stay shared, which is safe because String is immutable. A null
+        // array stays null.
+        if( this.idens_richiesta != null )
+            esame.idens_richiesta	= (String[])this.idens_richiesta.clone();
+        else
+            esame.idens_richiesta	= null;
         esame.iden_posto			= this.iden_posto;
         esame.iden_visita			= this.iden_visita;
         
@@ -407,9 +412,13 @@
         esame.extra_db				= this.extra_db;
         
         esame.arrivato_da			= this.arrivato_da;
-        // Like idens_richiesta, this array is shared with the original and not copied, so a write
-        // to any slot shows up in both objects.
-        esame.codici_esterni		= this.codici_esterni;
+        // Like idens_richiesta, this array is copied into a new array of the same length, so a
+        // write to any slot of the clone leaves the original unchanged. Slots that are null stay
+        // null in the copy, and a null array (as left by init_null()) stays null.
+        if( this.codici_esterni != null )
+            esame.codici_esterni	= (String[])this.codici_esterni.clone();
+        else
+            esame.codici_esterni	= null;
         
         esame.nosologico			= this.nosologico;
 
